The visitor list's voice clips give confusing feedback. Once any clip plays, every row's play icon can show as playing. Tapping a different visitor only pauses the current clip instead of playing that visitor's clip. When a clip finishes on its own, its icon stays on "playing". The list should mark only the row whose clip is playing, switch clips on a tap on another row, and reset the icon when playback ends.

Every row shares one MediaPlayer, and getView decides the icon only from mediaPlayer.isPlaying(). After any redraw, such as scrolling or a new page, every bound row therefore shows the playing icon while any clip runs. The click handler has the same blind spot. If the player is playing, a tap on any row pauses it and sets that row's icon to "not playing", even when the row tapped is not the one making sound. Nothing listens for the end of playback, so a clip that runs to its end leaves its row on the playing icon until the list happens to redraw.

The missing piece is knowing which clip is playing. I keep the audio path of the clip last started in a field, playingAudio, next to play(). play() sets it once prepareAsync has been called and clears it after reset, so a setDataSource failure leaves it null. An OnCompletionListener clears it and calls mAdapter.notifyDataSetChanged(), so the finished row redraws. The listener is registered on a player created in onCreate, so it should fire on the main thread, where the adapter may be touched. Without an error listener, a playback error probably ends in onCompletion too, which resets the icon as well. In getView, a row shows the playing icon only when its getUserAudio() equals playingAudio. The click handler compares against the field at click time, not at bind time, so a stale bind cannot mislead it. I could instead remember the row position, but positions shift when a refresh clears friends. The audio path stays valid across pages.

A tap on the row that is playing stops it, and a tap on any other row calls play() with that row's clip. For the stop I use reset() rather than pause(). Pausing is invalid while the player is still preparing, and the playing flag is now set before preparation finishes. A paused clip was already restarted from the beginning on the next tap, because play() calls reset(), so nothing is lost. After either branch the handler calls notifyDataSetChanged() so every visible row picks up the new state, not just the tapped holder. Two visitors with the same audio path would both show as playing. That is acceptable because they play the same sound. A null getUserAudio() never matches. After onDestroy releases the player, no completion callback follows.

Take rows A and B, with A's clip playing. Today, once the list redraws, both A and B show the playing icon. Tapping B pauses A and marks B as not playing, and B's clip never starts. With the change, only A shows the playing icon. Tapping B resets the player, starts B's clip and moves the icon to B. When B's clip ends, its icon returns to "not playing" without any scroll.

A test should start a clip on one row and check that the other rows keep the idle icon. It should then tap a second row and check that the icon moves there. Finally it should fire completion and check that every row is idle again.

@@ -305,9 +305,9 @@
                     startActivity(intent);
                 }
             });
-            // The player is shared, so every row shows the same icon: playing when any clip is
-            // running.
-            if (mediaPlayer.isPlaying()) {
+            // Only the row whose clip was last started shows the playing icon, until that clip
+            // ends or is stopped.
+            if (mFriend.getUserAudio() != null && mFriend.getUserAudio().equals(playingAudio)) {
                 holder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
             } else {
                 holder.iv_play_image.setImageResource(R.drawable.making_play_button_did_not_click2_1);
@@ -315,15 +315,17 @@
             holder.rc_play_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While any clip plays, a tap on any row pauses it rather than switching to
-                    // that row's clip.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        holder.iv_play_image.setImageResource(R.drawable.making_play_button_did_not_click2_1);
+                    // A tap on the playing row stops it; a tap on any other row switches to that
+                    // row's clip.
+                    if (mFriend.getUserAudio() != null && mFriend.getUserAudio().equals(playingAudio)) {
+                        // reset also cancels a clip that is still preparing, which pause would not
+                        mediaPlayer.reset();
+                        playingAudio = null;
                     } else {
-                        holder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
                         play(mFriend.getUserAudio());
                     }
+                    // Redraw every row so the icon moves to the row now playing.
+                    mAdapter.notifyDataSetChanged();
                 }
             });
             return view;
@@ -371,13 +373,28 @@
         }
     }
 
+    /**
+     * Audio path of the clip last started through play, or null when none is playing. The
+     * adapter compares each row's audio against it to choose the play icon.
+     */
+    private String playingAudio;
+
     public void play(String soundFilePath) {
         if (mediaPlayer != null) {
             try {
                 // reset returns the shared player to idle, so a new source can be set after an
-                // earlier clip or a pause.
+                // earlier clip or a stop.
                 mediaPlayer.reset();
+                playingAudio = null;
                 mediaPlayer.setDataSource(soundFilePath);
+                // When the clip ends, no row is playing any more, so the icons are redrawn.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playingAudio = null;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
                 // prepareAsync loads off the UI thread and playback starts once prepared; a
                 // failure is printed or reported to the player, and playback does not start.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -387,6 +404,7 @@
                     }
                 });
                 mediaPlayer.prepareAsync();
+                playingAudio = soundFilePath;
             } catch (Exception e) {
                 e.printStackTrace();
             }
